The chat preview is documented as a one-line flattening, but it is not one line. A body that contains line breaks, tabs or other control characters passes through unchanged, so the collapsed chat box shows a multi-row entry or stray control glyphs. Remote lines that arrive without a sender name render as "null: …".

The preview should always be a single clean row:
- Any run of whitespace or control characters becomes one space, and the ends are trimmed.
- A missing or blank sender shows just the text, as system lines already do.

The stored body and the full chat view stay as they are.

The preview() method promises a "one-line flattening". Today it runs the body through ChatEmote.plain, which turns emote tokens into bracketed labels. For anything other than a system line it then prefixes the sender and a colon. Nothing in that path touches line structure. If the body holds "\n", "\r\n", a tab or some other ISO control character, that character reaches the preview string. The preview is used to build one row per recent message in the collapsed box (previewLines gets one previewRow per m.preview()). A line break inside that string makes the "row" wrap onto several visual lines or show odd glyphs. The one-line promise is broken whenever the body is not already single-line.

Nothing upstream makes the body single-line. The constructor only replaces a null body with "". The service trims outgoing and incoming bodies, but trimming removes whitespace at the ends only, so an embedded newline survives. The full chat view reads getBody() directly and renders it as rich text, which is the right place for the original formatting. The fix therefore belongs in preview() and must not change what getBody() returns.

The sender prefix has a related gap. For a non-system line the code concatenates sender with ": ". The private constructor accepts whatever from() passes. The existing comment says sender is null only for system lines, but from() is the path for "any remote source", and nothing there rejects a null or blank name. In that case the string concatenation produces the literal "null: hi", which is clearly not meant for display. A sender containing a line break would also split the row. So the sender needs the same flattening, and an empty result should drop the prefix entirely, as system lines already do.

I considered normalising the body in the constructor, or in the factory methods. That would lose information the full view wants, such as deliberate line breaks in a multi-line message. It would also change getBody(), which the service and the view both rely on. Another option is replacing only '\n' and '\r'. That still leaves tabs, "\u2028", "\u0085" and other controls, and it leaves "a\r\n\r\nb" as several spaces in a row. Collapsing every run of whitespace or ISO control characters into one space, and dropping such runs at either end, gives a predictable single row. Character.isWhitespace already covers the Unicode line and paragraph separators, and Character.isISOControl covers the C0 and C1 controls, so the test is just those two calls. I am deliberately not treating the no-break space as a gap, because users may type it on purpose. The consequence is that ordinary runs of spaces inside a body also shrink to one in the preview. That is acceptable for a summary row, and I will state it in the javadoc.

I will put the logic in a small private static helper that walks the characters once. It uses a StringBuilder sized to the input and a flag that remembers whether a gap was seen since the last kept character. A space is emitted only when the next real character arrives and something has already been written. That handles leading and trailing gaps without a separate trim. A null or empty input returns "", so the helper is safe for the null sender of system lines.

Three examples. For a remote line from "player1" with body "gg\nwp", the present preview is "player1: gg\nwp", which spans two rows. The new preview is "player1: gg wp". For a line built through from() with a null sender and body "hi", the present result is "null: hi". The new result is "hi". For a system line with body "Connection lost.\n\tRetrying", the present preview keeps the newline and tab. The new one is "Connection lost. Retrying".

Some edge cases remain. Emote flattening still happens first, and the new collapse runs over its output, so a label produced by ChatEmote.plain next to a newline also ends up on the same row. A body made only of whitespace gives empty text, so a named line previews as "player1: " with the trailing space the current format already has. The service trims bodies, so that case is probably unreachable from normal sending, and I keep the existing format rather than invent a new one. The system flag still decides first, so system lines never get a prefix, even if a sender were somehow present.

Beyond preview() itself, some comments need updating to stay true. The class javadoc should say that the preview is always a single row while the body is kept verbatim. The from() javadoc and getSender() should note that a remote sender can be missing, and what the preview does then. The constructor's remark that sender is null for system lines stays accurate as far as it goes. No public signature changes, clock() and the timestamp are untouched, and every current caller compiles and gets the same values except the preview string in the cases above.

A test should pin down several cases:
- A body with "\r\n", tabs and a "\u2028" previews with single spaces only.
- Leading and trailing gaps vanish.
- Internal double spaces become one.
- A null or blank sender yields the bare text.
- A sender containing a newline is flattened.
- getBody() still returns the original multi-line string.
- System lines still carry no prefix.

@@ -12,6 +12,9 @@
  * <p>Plain immutable value object: channel, sender identity plus the
  * {@link ArenaAvatar}, the body and a client-local timestamp used for the
  * clock column.
+ *
+ * <p>The body is kept verbatim (line breaks included) for the full chat view;
+ * only {@link #preview()} folds it, and the sender, into a single row.
  */
 public class ChatMessage {
 
@@ -36,7 +39,10 @@
         this.own = own;
     }
 
-    /** A line from another player (or any remote source). */
+    /**
+     * A line from another player (or any remote source). The sender may be
+     * missing or blank for remote sources; the preview then shows the body only.
+     */
     public static ChatMessage from(ChatChannel channel, String sender, ArenaAvatar avatar, String body) {
         return new ChatMessage(channel, sender, avatar, body, false, false);
     }
@@ -56,6 +62,7 @@
         return channel;
     }
 
+    /** The raw sender name; null for system lines and possibly for unnamed remote lines. */
     public String getSender() {
         return sender;
     }
@@ -88,10 +95,43 @@
         return String.format("%02d:%02d:%02d", t.getHour(), t.getMinute(), t.getSecond());
     }
 
-    /** One-line flattening: {@code "Name: body"}, or just the body for system lines. */
+    /**
+     * One-line flattening: {@code "Name: body"}, or just the body for system
+     * lines and lines without a usable sender. Every run of whitespace or
+     * control characters (line breaks, tabs, ...) becomes a single space and
+     * the ends are trimmed, so the result always fits on one row.
+     */
     public String preview() {
         // Emote tokens are flattened to [Label] text.
-        String text = ChatEmote.plain(body);
-        return system ? text : sender + ": " + text;
+        String text = oneLine(ChatEmote.plain(body));
+        if (system) return text;
+        String name = oneLine(sender);
+        return name.isEmpty() ? text : name + ": " + text;
+    }
+
+    /**
+     * Collapses each run of whitespace or ISO control characters into one
+     * space and drops such runs at either end. Null yields an empty string.
+     */
+    private static String oneLine(String s) {
+        if (s == null || s.isEmpty()) return "";
+        StringBuilder out = new StringBuilder(s.length());
+        boolean gap = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && out.length() > 0) out.append(' ');
+            out.append(c);
+            gap = false;
+        }
+        return out.toString();
+    }
+
+    /** Whitespace (including the Unicode line/paragraph separators) or a control character. */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
     }
 }
